Selection in the netdisk list works one entry at a time, so choosing a whole folder for a batch action means marking each child separately. Let the UI select or deselect everything loaded in the open folder at once, without disturbing selections made elsewhere.

The selection is a plain list of key ids, and the ways to alter it are narrow. NetdiskListView marks an entry by passing one child key to addSelected, and the removal method takes one keyId in the same way. The only broader operation is a full clear, which the comment on selectedIds ties to setListLoaded and reset. A "select all" control would therefore have to walk the folder's children itself, and a "deselect all" would either repeat that walk or reset more state than it means to.

I put the operation here because this class holds both curKeyId and selectedIds. One method, setAllSelected, with a boolean covers both directions. Clearing selectedIds for the negative case would be shorter, but it would also drop ids that do not belong to the open folder, so I remove only the children's keys. I read the folder with getDirInfo instead of the lookup that creates entries, since selecting should not add anything to the cache.

Suppose the open folder "42" has cached children "a", "b" and "c", and the selection holds "b" and "x". Today, selecting the whole folder takes separate calls for "a" and "c". With the new method, true gives "b", "x", "a", "c", and false then leaves just "x". The contains check matters because ConcurrentObjectList may well accept duplicates, and a second "b" could survive a single removal or be sent twice in a batch request.

With curKeyId at "-1", or with an open folder that is not cached, the method does nothing. It reaches only children that are already cached, so a page that arrives later comes in unselected; the comment says so. It does not signal the list either, so the caller has to redraw. A test should pin down the example above, a repeated call with true leaving no duplicates, and the no-folder case leaving the selection alone.

@@ -74,7 +74,7 @@
     private boolean isListDirty = false;
     /**
      * Ids the UI marked as selected. setListLoaded and reset clear it, and removeFileData drops
-     * the id it discards.
+     * the id it discards. setAllSelected adds or drops the open folder's children as a group.
      */
     private ConcurrentObjectList<String> selectedIds = null;
     /**
@@ -274,6 +274,25 @@
 
     public void removeSelected(String keyId) {
         this.selectedIds.remove(keyId);
+    }
+
+    /**
+     * Selects or deselects every cached child of the open folder. Children that arrive later are
+     * not covered, and selected ids from outside the folder are kept. The list is not signalled.
+     */
+    public void setAllSelected(boolean selected) {
+        FileItemData dir = getDirInfo(this.curKeyId);
+        if ("-1".equals(this.curKeyId) || dir == null) {
+            return;
+        }
+        for (int i = 0; i < dir.getChildCount(); i++) {
+            String childKeyId = dir.getDayItem(i).getKey();
+            if (!selected) {
+                this.selectedIds.remove(childKeyId);
+            } else if (!this.selectedIds.contains(childKeyId)) {
+                this.selectedIds.add(childKeyId);
+            }
+        }
     }
 
     public ConcurrentObjectList<String> getSelectedIds() {
